Simplify how the error dialog sets up its button background and its slide animations. Both are written out at length in near-identical pairs: each flat button colour goes through a four-entry gradient of the same value, and the slide in and the slide out each spell out the full set of translate arguments, although only the vertical endpoints and the duration differ. That hides what distinguishes the two and makes it easy to adjust one and miss the other. Each fact should be stated once. Colours, travel, durations, easing and back-key blocking must stay as they are.

Two pieces of set-up in this dialog say very little in a lot of lines. In createButtonBackground, each colour is copied into a local, repeated four times in an int array and handed to a top-to-bottom GradientDrawable. The comment there admits that the point of the four equal colours is a flat fill. In show and dismissAnimated, the TranslateAnimation constructor is written out with all eight arguments, six of which are identical between the two.

For the background, the platform already has a drawable that means exactly one flat colour, ColorDrawable. I could factor the gradient into a small helper that takes a colour, but that would only wrap the detour and still need the comment explaining it. Using ColorDrawable directly removes the arrays, the locals and the comment together, and the two addState calls then read as pressed colour and normal colour. The GradientDrawable import goes with it, since its only use is here.

The order of those two addState calls is the one thing in that method that must not move. The empty state set matches everything, so the pressed entry has to come first, and the existing comment about that stays true. The method still returns a StateListDrawable. It is protected, so a subclass that digs out the inner drawables and casts them to GradientDrawable would notice; I think that is improbable, but a quick search for subclasses is worth doing.

For the slides, what really varies is the starting height, the ending height, the duration and the listener. I want one private factory taking those four, holding the horizontal zeros and the RELATIVE_TO_PARENT constants in one place. It can be static, because it touches no dialog state. The horizontal arguments deserve no parameter, since both callers pass zero for each and the dialog only ever moves vertically.

I consider going further and having the shared method also set dismissing and start the animation. The obstacle is easing: the exit sets a DecelerateInterpolator while the entry sets none and relies on the platform default. A method that starts the animation would need an interpolator parameter, and the entry would have to pass either null or an explicit copy of the default. Returning the animation lets the exit set its interpolator before starting and leaves the entry untouched. It also keeps the dismissing assignment visible in each caller, next to the animation it guards.

Concrete values make the equivalence easy to check. If normalColor were 0xFFCCCCCC, the present lines build the array of four 0xFFCCCCCC entries and a gradient running from that colour to itself; the new line builds a ColorDrawable of 0xFFCCCCCC, and both paint the same flat area. For the entry, the present constructor receives vertical values -1 and 0 with a duration of 350; newSlide(-1, 0, 350, ...) passes the same values to the same constructor. The exit receives 0 and -1 with 150 either way.

In dismissAnimated the flag is now set just before the animation is built instead of just after. Nothing in the construction reads it, and it is still true before startAnimation runs, so back-key handling sees no difference. In both methods the listener is attached before the start, as today, so onEnd cannot be missed. I leave the null handling alone: show returns early when errorView is null, while dismissAnimated still calls startAnimation on it without a check, and altering that would be a behaviour change that does not belong in a simplification.

A test should pin down the parts that could silently drift. One check sets the state list to the pressed state and then to no state, and expects pressedColor and normalColor respectively, which catches a swapped order. Another looks at the animation on the content after show and after dismissAnimated, expecting durations of 350 and 150 and a DecelerateInterpolator only on the second. Sampling the transformation at the start and end would confirm the direction, which is the easiest thing to get backwards when two endpoints become plain arguments.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,23 +76,12 @@
     }
 
     protected StateListDrawable createButtonBackground() {
-        int normal = normalColor;
-        // Four equal colours make each gradient a flat fill.
-        int[] norColors = new int[]{normal, normal, normal, normal};
-
-        int pressed = pressedColor;
-        int[] preColors = new int[]{pressed, pressed, pressed, pressed};
-        GradientDrawable normalDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, norColors);
-        GradientDrawable pressedDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, preColors);
-
         StateListDrawable sld = new StateListDrawable();
         // The pressed state is added before the empty state set, because StateListDrawable uses
         // the first matching entry and the empty set matches every state.
-        sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        sld.addState(new int[]{}, normalDrawable);
+        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+
+        sld.addState(new int[]{}, new ColorDrawable(normalColor));
 
         return sld;
     }
@@ -140,36 +129,41 @@
         if (errorView == null) {
             return;
         }
-        TranslateAnimation toRightAni = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-
         // Marks the entry animation as running, so back is ignored until it ends.
         dismissing = true;
-        toRightAni.setAnimationListener(new AnimationEndListener() {
+        errorView.startAnimation(newSlide(-1, 0, 350, new AnimationEndListener() {
 
             @Override
             public void onEnd() {
                 dismissing = false;
             }
 
-        });
-        toRightAni.setDuration(350);
-        errorView.startAnimation(toRightAni);
+        }));
     }
 
     public static final boolean isSuppressed() {
         return suppressed;
+    }
+
+    /**
+     * Builds a purely vertical slide without starting it; fromY and toY are in parent heights,
+     * where 0 is the resting place and -1 is one height above it.
+     */
+    private static TranslateAnimation newSlide(float fromY, float toY, long durationMs,
+            AnimationEndListener listener) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY);
+        slide.setAnimationListener(listener);
+        slide.setDuration(durationMs);
+        return slide;
     }
 
     public void dismissAnimated() {
         // Slides up by one parent height in 150 ms, decelerating; the actual dismissal happens
         // only in onEnd.
-        TranslateAnimation toLeftAni = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1);
         dismissing = true;
-        toLeftAni.setAnimationListener(new AnimationEndListener() {
+        TranslateAnimation slideOut = newSlide(0, -1, 150, new AnimationEndListener() {
 
             @Override
             public void onEnd() {
@@ -190,9 +184,8 @@
             }
 
         });
-        toLeftAni.setDuration(150);
-        toLeftAni.setInterpolator(new DecelerateInterpolator());
-        errorView.startAnimation(toLeftAni);
+        slideOut.setInterpolator(new DecelerateInterpolator());
+        errorView.startAnimation(slideOut);
     }
 
     /**
